Pressing start on the simulation panel always closes the panel, even when the simulation fails to start. The user then has no panel, no running simulation and no hint that anything went wrong. The panel should close only once the simulation has really started. Otherwise it should stay open with the start control showing the real state, so the user can adjust the settings and retry.

The start control's callback has two branches. When the control reports it is running, `cocSimulate(0, null)` is called and its boolean result decides the control's new state: a true result gives `setStatue(false)`, the not-running state. So the return value of `cocSimulate` clearly means whether the requested action succeeded. The other branch handles a press while not running. It passes `mTabSetlly.getmInfo()` to `cocSimulate(1, ...)`, ignores the returned boolean, and calls `CocFloatViewManager.getInstance().removeFloatView()` no matter what. That asymmetry is the bug. If the start is rejected, the panel disappears anyway. Nothing is simulating, and the control's visual state is never corrected.

The fix follows the pattern the stop branch already uses. I capture the result of `cocSimulate(1, ...)` and call `removeFloatView()` only when it is true. When it is false, the panel stays and the control is reset. For the reset I use `CocToolManager.getInstance().isbIsSimulate()`, the same source `initListener` uses for the control's initial state, rather than a hard-coded false. The control then reflects what the manager believes, even if a failed start left it in some unexpected state.

I considered calling `setStatue(false)` directly, mirroring the stop branch literally. That assumes a failed start always leaves the manager not simulating, and asking the manager avoids that assumption. Reading `isbIsSimulate()` and `cocSimulate` returning booleans with these meanings is an inference from how this class already uses them, and probably holds. I also left the success path as it is. The panel goes away, and the control's state does not matter because the view is removed. `CocMainPageFV` simply adds a fresh `CocSimulationFv`, whose `initListener` reads `isbIsSimulate()` again.

The settings are still read at the moment of the press, so edits on the hidden set tab still count. A retry after a failed start picks up whatever the user changed in the meantime. The class header comment currently says the floating view closes after `cocSimulate(1, ...)`. That becomes false, so it needs to say the view closes only on a true result and otherwise stays open with the control reset. The inline comment in the branch does not mention closing, so it needs no such correction, though it can gain a note on the same behaviour.

For example, say `cocSimulate(1, info)` returns false. Today the panel is removed and the user lands back with nothing running. With the change, `removeFloatView()` is not called, and the control gets `setStatue(isbIsSimulate())`, probably false, so it shows not running. If `cocSimulate(1, info)` returns true, both versions remove the panel, and the behaviour is unchanged. A test should pin both cases with a stubbed manager. On a false return the float view must remain and the control state must equal `isbIsSimulate()`. On a true return the view must be removed exactly once.

@@ -2,8 +2,10 @@
  * Floating panel with two tabs, a settings view (CocSimulationSetView) and an explanation view,
  * plus a start control bound to the simulate switch of CocToolManager. Tab clicks swap which
  * content is visible and which tab gets the selected background. When the start control reports
- * that it is not running, the settings' current info goes to cocSimulate(1, ...) and the floating
- * view closes. When it reports running, cocSimulate(0, null) is called and the control takes the
+ * that it is not running, the settings' current info goes to cocSimulate(1, ...). The floating
+ * view closes only when that call returns true; otherwise it stays open and the control is reset
+ * to the state isbIsSimulate() reports. When the control reports running, cocSimulate(0, null)
+ * is called and the control takes the
  * negation of its result.
  */
 package com.zalrezo.gundam.coc.floatview.simulation;
@@ -67,9 +69,16 @@
                     mCocPlugStartFl.setStatue(!CocToolManager.getInstance().cocSimulate(0, null));
                 } else {
                     // The settings are read when the button is pressed, so any edits made on the
-                    // set tab are included even while that tab is hidden.
-                    CocToolManager.getInstance().cocSimulate(1, mTabSetlly.getmInfo());
-                    CocFloatViewManager.getInstance().removeFloatView();
+                    // set tab are included even while that tab is hidden. The panel only closes
+                    // once the simulation has actually started; otherwise the control goes back
+                    // to the state the manager reports, so the settings can be adjusted and the
+                    // start retried.
+                    boolean started = CocToolManager.getInstance().cocSimulate(1, mTabSetlly.getmInfo());
+                    if (started) {
+                        CocFloatViewManager.getInstance().removeFloatView();
+                    } else {
+                        mCocPlugStartFl.setStatue(CocToolManager.getInstance().isbIsSimulate());
+                    }
                 }
             }
         });
